When `MoveMoneyContinueButtonRow.bind` is given a root that is not the row's `LinearLayout`, the error it gives is misleading.

- If the root is a plain view, it reports a missing `viewPrimarySubmitButton` child.
- If the root is another container, `PrimarySubmitButton.bind` runs first, and only then does a bare cast failure appear. That failure does not say which layout was expected.

Wanted: `bind` checks the root before anything else. A wrong root fails with an `IllegalArgumentException` that names the layout and the class actually received. Correct roots behave exactly as today, including the existing missing-child error.

Today `bind` does its work in this order:

1. It looks up `R.id.viewPrimarySubmitButton` with `ViewBindings.findChildViewById`.
2. If the lookup fails, it throws a `NullPointerException` carrying "Missing required view with ID: " and the resource name.
3. It hands the child to `PrimarySubmitButton.bind`.
4. At the very end it casts `rootView` to `LinearLayout` while building the row.

The root's type is never checked on its own. It is only assumed at that final cast.

That ordering produces two poor outcomes.

- **Root is a FrameLayout that contains the button.** The child is found and wrapped by `PrimarySubmitButton.bind`. Then the cast fails with a `ClassCastException` that mentions only the two class names, not the layout this row belongs to. Worse, the child binding has already run against a tree the row will never wrap.
- **Root is a plain `View` (not a `ViewGroup`).** The child lookup cannot find anything, so the caller gets "Missing required view with ID: …viewPrimarySubmitButton". That sends them looking for a missing button when the actual mistake is handing the wrong view to `bind`.

I want the root checked first, in a small private helper called at the top of `bind`. The helper returns the root already typed as `LinearLayout`, so the constructor call at the end uses that value and no longer needs a cast. If the root is not a `LinearLayout`, the helper throws an `IllegalArgumentException`. The message is built with `concat`, the way the missing-id message already is. It names:

- the full resource name of `R.layout.move_money_continue_button_row`, fetched through `getResources().getResourceName` as the existing code does for ids;
- the class name of the view actually passed.

`IllegalArgumentException` fits because the argument itself is wrong. Nothing inside the layout is missing.

I considered keeping the cast in place and wrapping it in a catch that rethrows with a better message. That would still run the child lookup and `PrimarySubmitButton.bind` before failing, and it would still report a plain-`View` root as a missing child. Checking up front fixes both cases.

A `LinearLayout` subclass is accepted, because the check is `instanceof`. The old cast accepted subclasses as well, so nothing that binds today starts failing.

A null root still ends in a `NullPointerException`. The helper's `instanceof` is false for null, and the next call on `rootView` throws. Today null also ends in a `NullPointerException`, from `getResources` in the missing-id branch. So that case keeps its exception type, and I am not adding a dedicated null guard.

The one deliberate ordering change concerns a root that is wrong in two ways at once: not a `LinearLayout`, and also lacking the child. Today that reports the missing child; with the check first it reports the wrong root. That is the intent of the task.

For the real layout nothing changes. `inflate` always passes the layout's own `LinearLayout` to `bind`, so the check passes. The missing-id branch keeps its exact text and exception type. The comment stating that `PrimarySubmitButton.bind` only ever receives a non-null view stays true.

The missing-view test that runs `MoveMoneyContinueButtonRow::bind` against the real layout should still see its `NullPointerException`, since its root is a `LinearLayout`.

Comments to update:

- the file header, to state the root requirement;
- the javadoc of `bind`, to list both exceptions and the new order;
- the comment in `inflate`, to say why its root always passes the check.

A new test should pin down:

- `bind` on a `FrameLayout` holding a child with the `viewPrimarySubmitButton` id throws an `IllegalArgumentException` whose message contains `move_money_continue_button_row` and `android.widget.FrameLayout`;
- `bind` on a bare `View` throws that exception rather than the missing-id `NullPointerException`.

@@ -2,6 +2,10 @@
  * Binds the move_money_continue_button_row layout, a LinearLayout holding one child found under
  * viewPrimarySubmitButton. That child is exposed not as a raw view but as the object
  * PrimarySubmitButton.bind returns for it.
+ *
+ * The root handed to bind must itself be that LinearLayout (or a subclass of it). Any other root
+ * is rejected before the child is looked up, with a message naming the layout and the class
+ * actually received.
  */
 package movemoney.ui.rows;
 
@@ -41,7 +45,8 @@
   public static MoveMoneyContinueButtonRow inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Attach stays off so that the row, not parent, is returned and passed to bind. parent is
-    // needed only when attachToParent is true.
+    // needed only when attachToParent is true. The inflated root is the layout's own LinearLayout,
+    // so it always passes the root check in bind.
     View root = inflater.inflate(R.layout.move_money_continue_button_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -51,8 +56,14 @@
 
   /**
    * With a single lookup no labeled block is used: the id is checked and reported right away.
+   * The root is checked first, so a view of the wrong type never reaches the child lookup or
+   * PrimarySubmitButton.bind.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
+   * @throws NullPointerException if the viewPrimarySubmitButton child is missing
    */
   public static MoveMoneyContinueButtonRow bind(View rootView) {
+    LinearLayout row = requireRowRoot(rootView);
     int id = R.id.viewPrimarySubmitButton;
     // Found as a plain View because its typed wrapper is produced by PrimarySubmitButton.bind
     // below.
@@ -65,7 +76,23 @@
     // PrimarySubmitButton.bind.
     PrimarySubmitButton binding_primarySubmitButton = PrimarySubmitButton.bind(viewPrimarySubmitButton);
 
-    return new MoveMoneyContinueButtonRow((LinearLayout) rootView,
-      binding_primarySubmitButton);
+    return new MoveMoneyContinueButtonRow(row, binding_primarySubmitButton);
+  }
+
+  /**
+   * Returns rootView as the LinearLayout the layout declares. Without this check a wrong root
+   * would surface only at the final cast, after the child had already been bound, as a bare
+   * ClassCastException that does not say which layout was expected.
+   */
+  private static LinearLayout requireRowRoot(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.move_money_continue_button_row);
+    throw new IllegalArgumentException("Root of "
+        .concat(layoutName)
+        .concat(" must be a LinearLayout but was ")
+        .concat(rootView.getClass().getName()));
   }
 }
